The confirm-order screen lets the buyer raise the quantity without any ceiling, through both the plus button and the number dialog. Screens that open it cannot cap the purchase, for example to a per-order limit or to the stock on hand. Add an optional maximum quantity that the opening screen can pass in the intent as "maxNum". The buyer should never be able to pick more than that amount. Screens that pass nothing should behave exactly as they do today.

Today the quantity lives in num and is changed in three places. The iv_jia case increments it with no check, and its own comment says the plus button sets no upper bound. The listener in showPopView assigns whatever inputNumDialog.getNum() returns. The only guard is the lower one: the minus button stops at 1, and submit refuses num below 1. Nothing lets the opening screen say how many units may be bought, so a caller that knows about a limit cannot enforce it here.

I want the limit to arrive the same way the product does, as an intent extra named "maxNum". I read it with getIntExtra and a default of 0, and treat 0 or any negative value as "no limit". That keeps every existing caller working unchanged. The goods detail screen builds the intent without such an extra, so it keeps the unbounded behaviour. I put the check in one small helper, clampToMax, which returns the value itself or the cap, whichever is smaller. Both the plus button and the dialog listener run their new value through it. I considered storing the limit in a field during initData. Reading the intent inside the helper avoids touching initData and the field block. It also works no matter when BaseActivity calls initData relative to the clicks, which I would otherwise have to check.

The plus button becomes num = clampToMax(num + 1), and mul still runs afterwards as it does now. At the cap the labels are refreshed but nothing changes, which mirrors the minus button at 1. The dialog listener becomes num = clampToMax(inputNumDialog.getNum()), so an oversized entry shows the capped number in tvNum and tvCount, and the total is computed from it. I show no toast, because no suitable string resource exists and the file takes its messages from resources. Values below 1 from the dialog pass through untouched, so the submit guard keeps handling them as before. Both the iv_jia comment and the showPopView comment have to be corrected, since each describes the old unbounded behaviour.

For example, with "maxNum" set to 5 and num at 5, tapping plus today gives 6 and a total of Arith.mul(6, price). With the helper it stays 5 and the total stays Arith.mul(5, price). If the buyer enters 8 in the dialog with that limit, num becomes 5 instead of 8. With no extra, tapping plus from 5 still gives 6, exactly as now. A maxNum of 1 effectively freezes the quantity at 1.

A test should build the activity with "maxNum" 3 and tap iv_jia several times, then assert that tvNum and tvCount read 3. A second case without the extra should go past 3. A third should feed the dialog a value above the cap and check that num is capped, while a value of 0 from the dialog is still left for submit to reject.

@@ -216,8 +216,9 @@
                 mul();
                 break;
             case R.id.iv_jia:
-                // The plus button sets no upper bound.
-                num++;
+                // The plus button stops at the optional "maxNum" extra; without it there is no
+                // upper bound.
+                num = clampToMax(num + 1);
                 tvNum.setText(String.valueOf(num));
                 mul();
                 break;
@@ -279,8 +280,8 @@
      * @param currentNum
      */
     private void showPopView(String currentNum) {
-        // A new dialog is built on each open, and its listener overwrites num with whatever the
-        // dialog returns.
+        // A new dialog is built on each open, and its listener overwrites num with what the
+        // dialog returns, capped at the optional "maxNum" extra.
         inputNumDialog = new InputNumDialog(this);
         inputNumDialog.setNum(currentNum);
         inputNumDialog.show();
@@ -288,12 +289,25 @@
         inputNumDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num = inputNumDialog.getNum();
+                num = clampToMax(inputNumDialog.getNum());
                 tvNum.setText(String.valueOf(num));
                 mul();
                 inputNumDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Caps a quantity at the optional "maxNum" intent extra; a missing or non-positive extra
+     * leaves the quantity uncapped.
+     *
+     * @param value
+     */
+    private int clampToMax(int value) {
+        int maxNum = getIntent().getIntExtra("maxNum", 0);
+        if (maxNum > 0 && value > maxNum)
+            return maxNum;
+        return value;
     }
 
     private void mul() {
